The account page's remove actions are only tested on their happy path. The contact test removes the single contact there is, and the address test removes the only removable address. So a bug that deletes the wrong row, or deletes on a dismissed confirmation, would pass. The address check after deletion also re-reads a list captured before the delete, and the address set up through the API never has its response code checked. Removal needs tests with several rows, one where the confirmation is closed without agreeing, and checks against fresh server data.

The contact removal case works with exactly one contact. It is added through the dialog, its row 0 gets a remove tap, the popup is agreed, and the test waits for alert_delete_trader and an empty list. With one row, "the tapped contact is gone" and "some contact is gone" cannot be told apart. A handler that always deletes the first trader, or the last, passes.

The address case has the same blind spot. Only row 1 can be removed there, since row 0 is the default and has no icon. So again there is exactly one candidate. A wrong position or id in the delete call would go unnoticed.

Every confirmation popup in these tests is agreed. No test closes the popup without agreeing. A tap on the remove icon that already sent the request, or a popup that deletes when dismissed, would pass everything here. The popup exists so that deleting needs an explicit yes, and that promise is never tested.

The address test also has a weaker check. It takes `saved` from `server.account("client1").getUser().getLocaitonItems()` before the delete and asserts `assertEquals(1, saved.size())` afterwards. Its comment says the list read before the delete must now hold one entry. That only holds if the server model hands back a live list that the delete shrinks. If it ever returns a copy, the check fails for no real reason. It also says nothing about which address survived.

Setup is uneven too. `addContact` asserts that the server answered 200. The address test builds an `AddAddressRequest` inline and ignores what `server.call` returns. A refused setup call would surface much later as a confusing item count.

I will keep every existing assertion and add to them. Small helpers cover what the new cases repeat. `addAddress(login, address, lat, lng)` mirrors `addContact`: it builds the request and asserts 200. The existing address test switches to it, so its setup gains that check. `confirmPopup()` advances the clock with `later()` and taps `txtAgree` on the latest popup window. `dismissPopup()` calls `dismiss()` on that popup, which is what a tap outside it does, then advances the clock.

A private `popup()` returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the call both tests already make inline. It needs an import of `android.widget.PopupWindow`. Finally, `rowName(listId, pos)` returns the `txtName` text of a bound row, which the tests already cast and read in two places.

`later()` goes before the agree tap in `confirmPopup` for a reason. The contact test already calls `later()` just before it taps the popup's agree. Its comment says this gets the next tap past a guard. The address test taps agree without it and still works. Calling `later()` every time costs only clock time and loosens nothing. `dismissPopup()` also ends with `later()`, so a second tap on the same remove icon is not swallowed by that guard.

I considered tapping a cancel control inside the popup instead of calling `dismiss()`. The only control these tests know about is `txtAgree`. Guessing another id would tie the test to layout I have not checked. `dismiss()` is the standard way out of any `PopupWindow` and needs nothing from the app.

The first new contact test starts from the setup the profile test uses. Through the API, Mai (0987654321) is added before Hoa (0987654322), so the page shows Hoa in row 0 and Mai in row 1. The test taps Mai's remove icon, checks that the popup text is `label_confirm_delete_contact`, and dismisses it. Today's code never exercises this path.

After dismissal the server must still hold two traders and the adapter must still count two. The latest dialog must not be showing `alert_delete_trader`. I use a not-equals check there rather than requiring an empty dialog text. That way the assertion rests on what matters, not on whether some other dialog exists.

These are negative checks, so they cannot wait for a condition. They run after the two seconds of main-looper time that `dismissPopup()` provides. That is the same window in which the existing tests see the delete's success dialog arrive.

Then the test taps Mai's icon again and confirms. The wait is for `alert_delete_trader`. A fresh read from the server must show one trader, whose `getTraderAddressPhone()` is "0987654322". I use the phone because it is the trader getter the file already relies on. After `agree()`, the list must count one, and row 0's name must be "Hoa". Under a handler that always removes row 0, this ends with "0987654321" on the server and "Mai" on screen, and the test fails. Under a correct one it passes.

The second new test covers addresses with three of them. Two are added through `addAddress` after the account's default one: "20 Nguyen Hue, District 1, Ho Chi Minh City" and "5 Dong Khoi, District 1, Ho Chi Minh City". Before any removal it stores, as strings, the full addresses at positions 0 and 2 of the server list. Strings, because the list object itself may change under the test.

I assume the server keeps insertion order with the default first. That is probably so, since the existing test already pairs row 0 with `saved.get(0)` and treats it as the default. A dismissed popup on row 1 must leave three addresses on the server and three rows. The latest dialog must not show `alert_delete_address`.

Confirming on row 1 must then leave exactly two addresses on the server, the stored first and third in that order. After `agree()`, the rows must show the same two names, and row 0 must still hide its remove icon. A removal that took the last address would leave Nguyen Hue at position 1 and fail. One that took the default would fail at position 0.

The existing address test keeps all its checks. Before the delete it also records the default's full address. After the success dialog it re-reads the server list and asserts one entry equal to that address. It also asserts that the single remaining row shows it. The old `saved.size()` check stays, and its comment still holds as a claim about the list read before the delete.

In the existing contact test, the inline agree tap becomes `confirmPopup()`. The popup text check before it still reads the latest popup, and `confirmPopup()` still calls `later()` just before the tap, so that test does exactly what it did. The class comment gains a sentence naming the two popup helpers, because dialogText, popupText and later are named there too.

@@ -5,7 +5,8 @@
  * AccountFragment among its pages and waits for the loaded data. Every view helper reads through
  * that fragment, so openAccount must run first. Dialog messages are read with dialogText and popup
  * messages with the imported popupText. later advances the clock before taps, as add does for the
- * add button.
+ * add button. A confirmation popup is answered with confirmPopup or closed unanswered with
+ * dismissPopup.
  */
 package altarix.com.cosmo.home.view;
 
@@ -32,6 +33,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -109,6 +111,11 @@
         return list(listId).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The name shown by the row at pos of a list, once laid out. */
+    private String rowName(int listId, int pos) throws Exception {
+        return ((TextView) row(listId, pos).findViewById(R.id.txtName)).getText().toString();
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new java.util.ArrayList<>();
         // Only attached child views are read, so the list must already be laid out; callers call
@@ -143,6 +150,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps agree on the latest popup, once the clock is past the tap guard. */
+    private static void confirmPopup() {
+        later();
+        popup().getContentView().findViewById(R.id.txtAgree).performClick();
+    }
+
+    /**
+     * Closes the latest popup without agreeing, as a tap outside it would, then moves the clock so
+     * that the next tap is past its guard.
+     */
+    private static void dismissPopup() {
+        popup().dismiss();
+        later();
+    }
+
     private void addContact(String login, String name, String phone) throws Exception {
         AddTraderRequest request = new AddTraderRequest();
         request.setTrader_name(name);
@@ -150,6 +176,16 @@
         // The contact is created through the server API as the given login, before any screen
         // loads; a code other than 200 fails the check here.
         assertEquals(200, server.call(login, "POST", "/api/add_trader", request).getCode());
+    }
+
+    private void addAddress(String login, String address, String lat, String lng) throws Exception {
+        AddAddressRequest request = new AddAddressRequest();
+        request.setAddress(address);
+        request.setLat(lat);
+        request.setLng(lng);
+        // Like addContact, the address is saved through the server API before any screen loads; a
+        // code other than 200 fails the check here.
+        assertEquals(200, server.call(login, "POST", "/api/add_location", request).getCode());
     }
 
     @Test
@@ -348,9 +384,7 @@
         // Removing a contact asks for confirmation in a popup rather than a dialog.
         row(R.id.listTrader, 0).findViewById(R.id.ivRemove).performClick();
         assertEquals(home.getString(R.string.label_confirm_delete_contact), popupText());
-        later();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtAgree).performClick();
+        confirmPopup();
         waitUntil(() -> dialogText().equals(home.getString(R.string.alert_delete_trader)));
         assertTrue(server.account("client1").getUser().getTraders().isEmpty());
         agree();
@@ -359,14 +393,41 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheContactsAndOnlyTheTappedOneIsRemoved() throws Exception {
+        // Mai is added before Hoa, so the newest-first list shows Hoa in row 0 and Mai in row 1.
+        addContact("client1", "Mai", "0987654321");
+        addContact("client1", "Hoa", "0987654322");
+        loginAs("client1");
+        openAccount();
+        row(R.id.listTrader, 1);
+        assertEquals(java.util.Arrays.asList("Hoa", "Mai"), names(list(R.id.listTrader)));
+
+        // Closing the popup without agreeing sends nothing: both contacts stay, on the server and
+        // in the list.
+        row(R.id.listTrader, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(home.getString(R.string.label_confirm_delete_contact), popupText());
+        dismissPopup();
+        assertFalse(dialogText().equals(home.getString(R.string.alert_delete_trader)));
+        assertEquals(2, server.account("client1").getUser().getTraders().size());
+        assertEquals(2, list(R.id.listTrader).getAdapter().getItemCount());
+
+        // Asking again and agreeing removes Mai, the tapped row, and keeps Hoa.
+        row(R.id.listTrader, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(home.getString(R.string.label_confirm_delete_contact), popupText());
+        confirmPopup();
+        waitUntil(() -> dialogText().equals(home.getString(R.string.alert_delete_trader)));
+        assertEquals(1, server.account("client1").getUser().getTraders().size());
+        assertEquals("0987654322", server.account("client1").getUser().getTraders().get(0).getTraderAddressPhone());
+        agree();
+        waitUntil(() -> list(R.id.listTrader).getAdapter().getItemCount() == 1);
+        assertEquals("Hoa", rowName(R.id.listTrader, 0));
+    }
+
+    @Test
     public void addressesAreListedAndAnyButTheDefaultRemovedAfterConfirming() throws Exception {
         // A second address is added through the API before login, so the page loads with two
         // addresses.
-        AddAddressRequest second = new AddAddressRequest();
-        second.setAddress("20 Nguyen Hue, District 1, Ho Chi Minh City");
-        second.setLat("10.7740");
-        second.setLng("106.7035");
-        server.call("client1", "POST", "/api/add_location", second);
+        addAddress("client1", "20 Nguyen Hue, District 1, Ho Chi Minh City", "10.7740", "106.7035");
         loginAs("client1");
         openAccount();
         List<LocaitonItem> saved = server.account("client1").getUser().getLocaitonItems();
@@ -378,19 +439,64 @@
         assertEquals(View.VISIBLE, row(R.id.listTraderAddress, 1).findViewById(R.id.ivRemove).getVisibility());
 
         // As with contacts, removal goes through a confirmation popup before the server is called.
+        String kept = saved.get(0).getFullAddress();
         row(R.id.listTraderAddress, 1).findViewById(R.id.ivRemove).performClick();
         assertEquals(home.getString(R.string.alert_confirm_address), popupText());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.txtAgree).performClick();
+        confirmPopup();
         waitUntil(() -> dialogText().equals(home.getString(R.string.alert_delete_address)));
         // The server's address list read before the delete must now hold one entry.
         assertEquals(1, saved.size());
+        // A fresh read agrees, and the entry left is the default address.
+        List<LocaitonItem> left = server.account("client1").getUser().getLocaitonItems();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getFullAddress());
         agree();
-        // After the success dialog, the address list shows one row.
+        // After the success dialog, the address list shows one row, the default address.
         assertEquals(1, list(R.id.listTraderAddress).getAdapter().getItemCount());
+        assertEquals(kept, rowName(R.id.listTraderAddress, 0));
 
         view(R.id.ivAddTradersAddress).performClick();
         // The add icon opens AddAddressDialog.
         assertEquals(AddAddressDialog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheAddressConfirmationKeepsEveryAddressAndOnlyTheTappedOneIsRemoved() throws Exception {
+        // Two addresses are added after the default one, so the page loads with three rows.
+        addAddress("client1", "20 Nguyen Hue, District 1, Ho Chi Minh City", "10.7740", "106.7035");
+        addAddress("client1", "5 Dong Khoi, District 1, Ho Chi Minh City", "10.7769", "106.7032");
+        loginAs("client1");
+        openAccount();
+        // The first and third addresses are kept as text, so later reads do not depend on this
+        // list.
+        List<LocaitonItem> before = server.account("client1").getUser().getLocaitonItems();
+        String first = before.get(0).getFullAddress();
+        String third = before.get(2).getFullAddress();
+        assertEquals(3, list(R.id.listTraderAddress).getAdapter().getItemCount());
+
+        // Closing the popup without agreeing sends nothing: all three addresses stay.
+        row(R.id.listTraderAddress, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(home.getString(R.string.alert_confirm_address), popupText());
+        dismissPopup();
+        assertFalse(dialogText().equals(home.getString(R.string.alert_delete_address)));
+        assertEquals(3, server.account("client1").getUser().getLocaitonItems().size());
+        assertEquals(3, list(R.id.listTraderAddress).getAdapter().getItemCount());
+
+        // Asking again and agreeing removes only the tapped middle row; the default and the third
+        // address stay, in their order.
+        row(R.id.listTraderAddress, 1).findViewById(R.id.ivRemove).performClick();
+        assertEquals(home.getString(R.string.alert_confirm_address), popupText());
+        confirmPopup();
+        waitUntil(() -> dialogText().equals(home.getString(R.string.alert_delete_address)));
+        List<LocaitonItem> after = server.account("client1").getUser().getLocaitonItems();
+        assertEquals(2, after.size());
+        assertEquals(first, after.get(0).getFullAddress());
+        assertEquals(third, after.get(1).getFullAddress());
+        agree();
+        assertEquals(2, list(R.id.listTraderAddress).getAdapter().getItemCount());
+        assertEquals(first, rowName(R.id.listTraderAddress, 0));
+        assertEquals(third, rowName(R.id.listTraderAddress, 1));
+        // The kept default still has no remove icon.
+        assertEquals(View.GONE, row(R.id.listTraderAddress, 0).findViewById(R.id.ivRemove).getVisibility());
+    }
 }
